Camp protection decides whether an outsider may touch an animal without asking what that animal is to them. A visitor who brings their own tamed wolf or horse into a protected camp can no longer use it, so the pet is stuck there. A visitor being attacked by an untamed bee or polar bear inside a camp cannot hit back either. Owners should be able to use and attack their own animals in any camp, and anyone should be able to strike an ownerless animal that is targeting them. Everything else stays guarded from outsiders as today.

The two entity hooks ask the same pair of questions. `USE_ENTITY` returns `InteractionResult.FAIL` and `PLAYER_ATTACK` returns false when `guarded(target)` holds and `deny` refuses the player at the entity's block position. The first question looks only at the kind of entity, the second only at the player and the place. Nothing in either hook compares the player with the animal, and that is the cause of both problems.

The ownership case is the plainest. The comment on `guarded` says tamable animals count once they are tamed, which makes sense for a camp's dogs. It also covers a dog that a visitor tamed elsewhere and walked in with. The visitor is not a member, so `deny` refuses them, and they cannot tell their own wolf to sit or stand. A horse falls under the "other animals" part of the same rule, so a rider who dismounts inside the zone cannot get back on.

The second case concerns attacks only. An angry bee or a polar bear is an animal outside this mod's namespace, so it is guarded. If it turns on a visitor inside a camp, the visitor's blows are cancelled while the animal goes on biting or stinging. The protection is meant to keep the camp's livestock safe, and here it leaves a player with no answer but running away.

I could push the player into `guarded` and let it return false in these cases. I prefer to leave that method as a statement about the entity alone, because the two hooks need different answers: a wild bear that is hunting someone may be struck, but that is no reason to let the same person use it. Two small checks above `guarded`, `denyUse` and `denyAttack`, express that difference, and each hook calls the one it needs. `denyAttack` builds on `denyUse`, so the ownership rule is written once.

Ownership should come from the game's own `OwnableEntity` interface. It covers tamable animals and the horse family alike, so I need no separate branch for each. I read the owner reference and compare its UUID with the player's, instead of resolving the owner to a live entity. Resolving gives null when the owner is not loaded, and then an animal whose owner is away would look ownerless. That matters for the hunting rule, which has to know that an owner exists even while that owner is offline.

The hunting rule is deliberately narrow. It applies when the target is an `Animal`, has no recorded owner, and its current target is exactly this player. A member's wolf defending its master therefore stays guarded, since it has an owner and is as much the camp's as before. A bear chasing somebody else stays guarded from bystanders too. When the animal loses interest in the player, the exemption ends with it, because the check reads the current target on each blow and stores nothing.

I also considered treating an animal held on a lead as the visitor's own. It sounds like a natural companion to ownership, but using an animal one is leading takes the lead off. After that nothing would tie the animal to the visitor, the guard would apply again, and they could not put the lead back on. Today the refused click at least leaves the animal on its lead so that it can be walked out. I leave leads alone.

The order inside `denyUse` matters. `deny` is documented as explaining the refusal as well as deciding it, so it has to be asked last, after the guard and ownership checks. If it ran first, an owner could be told that the camp is protected while the use went through anyway. For the same reason `denyAttack` looks at the hunting rule before it hands over to `denyUse`.

Take a visitor with UUID A who clicks their own tamed wolf in a camp that is protected and not theirs. Under the present lines `guarded` gives true, `deny` gives true, and the hook returns `FAIL`. Under the new lines `ownerOf` gives A, `ownedBy` is true, `denyUse` is false before `deny` is reached, and the hook returns null so the event passes on. If visitor B clicks the same wolf, `ownerOf` still gives A, the comparison fails, and B gets `FAIL` exactly as now.

For the other case, take a wild bee in that camp whose target is visitor B. At present the attack hook computes `!(true && true)` and returns false, so the blow is stopped. With the change `hunting` is true, `denyAttack` is false, and the hook returns true. If B tries to use the bee instead, `denyUse` does not consult the hunting rule, the bee has no owner, and the answer remains `FAIL`. If the bee is after somebody else, B's blow is still stopped.

There is one consequence worth stating. A player who has left a tribe, but whose tamed horse still stands in its camp, can now use that horse and fetch it. I think this is right, since the animal records them as its owner. Hangings and armor stands have no owner in this sense and are not animals, so neither exemption can reach them. Players that are not a `ServerPlayer` keep getting null from the use hook and true from the attack hook. The protection default is `ALWAYS`, so the fix matters on an ordinary setup and not only in a rare mode.

Tests should put an outsider in an active camp and pin down several things: using and attacking their own tamed wolf and horse passes with no message, another outsider is refused on the same animals, and an owned animal whose owner is offline stays guarded even when it targets the attacker. They should also check that an ownerless animal can be struck only by the player it targets, and that using it is still refused. The class comment and the one on `guarded` need a sentence each, since both would otherwise suggest that every guarded animal is closed to every outsider.

@@ -13,7 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -29,6 +32,10 @@
  * Camp protection: inside a tribe's camp zone, outsiders may not break or use blocks, use
  * hazardous items (buckets, flint and steel), or interact with or attack guarded entities.
  * Explosions leave protected blocks intact. Tribe members, creative and spectator players are exempt.
+ *
+ * <p>Two kinds of animal are not held back from an outsider: their own, which they may use and
+ * attack in any camp, and an ownerless one that is targeting them, which they may attack but
+ * not use.</p>
  *
  * <p>{@link Mode} decides when protection is up: {@code ALWAYS}, {@code OFFLINE} (only while no
  * member of the tribe is online) or {@code OFF}.</p>
@@ -66,14 +73,13 @@
             // Measured at the player's position, not where the fluid or fire would land.
             return !deny(serverPlayer, serverPlayer.blockPosition());
         });
-        // Guarded entities inside a protected camp can be neither used nor attacked by outsiders.
+        // Guarded entities inside a protected camp can be neither used nor attacked by outsiders,
+        // apart from an outsider's own animals and, for attacks, animals that are hunting them.
         Hooks.USE_ENTITY.registerFirst((player, level, hand, target) ->
-                player instanceof ServerPlayer serverPlayer
-                        && (guarded(target) && deny(serverPlayer, target.blockPosition()))
-                                ? InteractionResult.FAIL : null);
+                player instanceof ServerPlayer serverPlayer && denyUse(serverPlayer, target)
+                        ? InteractionResult.FAIL : null);
         Hooks.PLAYER_ATTACK.registerFirst((player, target) ->
-                !(player instanceof ServerPlayer serverPlayer)
-                        || !(guarded(target) && deny(serverPlayer, target.blockPosition())));
+                !(player instanceof ServerPlayer serverPlayer) || !denyAttack(serverPlayer, target));
         // Explosions don't destroy blocks inside a protected camp.
         Hooks.EXPLOSION.register((level, center, radius, blocks) -> {
             if (mode() == Mode.OFF || !TribeConfig.ENABLED.isTrue()) return;
@@ -96,6 +102,9 @@
     /**
      * Entities guarded like the camp's structures: hangings and armor stands always, tamable
      * animals only when tamed, and other animals unless they come from this mod.
+     *
+     * <p>This looks at the entity alone. What it is to a given player is settled in
+     * {@link #denyUse} and {@link #denyAttack}.</p>
      */
     private static boolean guarded(Entity target) {
         if (target instanceof HangingEntity
@@ -108,7 +117,47 @@
                         EntityType.getKey(target.getType()).getNamespace());
     }
 
-    /** True when the interaction must be denied (and explains why). */
+    /** True when {@code player} may not use {@code target}; owners may always use their own animals. */
+    private static boolean denyUse(ServerPlayer player, Entity target) {
+        // deny() comes last because it also messages the player, which must not happen for a use
+        // that is allowed.
+        return guarded(target)
+                && !ownedBy(target, player)
+                && deny(player, target.blockPosition());
+    }
+
+    /** Like {@link #denyUse}, but also lets the player strike an animal that is hunting them. */
+    private static boolean denyAttack(ServerPlayer player, Entity target) {
+        return !hunting(target, player) && denyUse(player, target);
+    }
+
+    /** The recorded owner of a tamed animal, or null when the entity has none. */
+    @Nullable
+    private static UUID ownerOf(Entity target) {
+        if (!(target instanceof OwnableEntity ownable)) return null;
+        // Read from the reference, not the resolved entity, so an offline owner still counts.
+        EntityReference<LivingEntity> owner = ownable.getOwnerReference();
+        return owner == null ? null : owner.getUUID();
+    }
+
+    private static boolean ownedBy(Entity target, ServerPlayer player) {
+        return player.getUUID().equals(ownerOf(target));
+    }
+
+    /**
+     * True while an ownerless animal has {@code player} as its target. Animals with an owner never
+     * count, so a member's pet stays guarded even when it defends its master.
+     */
+    private static boolean hunting(Entity target, ServerPlayer player) {
+        return target instanceof Animal animal
+                && ownerOf(animal) == null
+                && animal.getTarget() == player;
+    }
+
+    /**
+     * True when the interaction must be denied (and explains why). Only the player and the position
+     * count here; exemptions for particular entities are checked before this is called.
+     */
     public static boolean deny(ServerPlayer player, BlockPos pos) {
         // Creative and spectator players are never denied and get no message.
         if (player.isCreative() || player.isSpectator()) return false;
